The computer player's move choice cannot be reproduced. Every time it picks a move it starts a fresh, unseeded random generator, so a game between computer players, or a test that records their moves and turn times, can never be replayed with the same choices. Computer players should be creatable with a given seed so that the same seed and the same offered moves always lead to the same choices. The seed should be readable afterwards, even when none was given. Players created the existing way must keep choosing at random, and subclasses that make their own random decisions should share the same source.

Today `pickRandomMove` turns the collection of possible moves into an array and then builds a new `Random` with the no-argument constructor on every call that has at least one move. It draws one index with `nextInt(moveArr.length)`. The choice is uniform across the moves, and that part is fine. The generator, though, lives only for one call and its seed is whatever the runtime picks at that moment. No seed is kept anywhere, so nothing about a finished game tells me how to make the player choose the same way again.

That matters for this class in particular. Its whole job is to choose moves at random, and the program has a test that drives whole games through an engine. That test records each computer turn using the player's `move` field and the elapsed time. When such a run shows something odd, the only way to look at it again is to replay the same choices, and right now that cannot be done. Subclasses are also meant to reuse `pickRandomMove` and may want further random decisions of their own. They have no shared source to draw from, so they would end up creating their own unseeded generators in the same way.

The fix I want is one generator per player, made once from a known seed and kept for the player's whole life. Seeding a fresh `Random` inside `pickRandomMove` on each call is not an option. With a fixed seed that would return the same first draw every turn, which is not random play at all. A static shared generator is no good either: two computer players in one game would interleave draws from it, and replaying one player would depend on the other. A per-player field avoids both problems.

For construction I plan two constructors. The existing four-argument constructor keeps its signature, because other code creates computer players through it and the players are later checked with `instanceof ComputerPlayer`. It delegates to a new five-argument constructor and passes a seed drawn from a throwaway `new Random().nextLong()`. That keeps the old behaviour of unpredictable play. The seed expression does not touch the instance, so it is allowed inside the `this(...)` call. The new constructor takes the seed, stores it and builds the generator from it. A public `getSeed()` returns the stored seed, so a game started without one can still be logged and replayed. A protected `getRandom()` gives subclasses the same generator for their own choices. Both accessors are `final`, like the existing typed rules and state accessors, because overriding them would break the guarantee that the seed describes the generator.

Inside `pickRandomMove` the local `Random r = new Random();` goes away and the draw becomes `random.nextInt(moveArr.length)`. The early return of null for a null or empty collection stays exactly as it is, and so does the existing comment about `nextInt(n)` giving 0 to n-1. The comment is still true. Because the early return comes before any draw, an empty move list consumes nothing from the generator. That is what I want: the sequence of draws then depends only on the turns where there really was a choice. I also add a short Javadoc to `pickRandomMove` saying where its randomness now comes from, and I update the header comment of the class, which currently says only that the move is picked "at random".

Here is an example. Say two players are created with seed 42 and each is offered, over two turns, collections of three moves and then five moves, in the same order. Under the present lines the two players draw indexes from unrelated generators, and repeating the run gives different indexes again. Under the new lines both players' generators start from seed 42. The first draw is `nextInt(3)` on both and gives the same index. The second is `nextInt(5)` on both and again gives equal indexes. Run the program again with 42 and the same two indexes appear. A player made through the old constructor still gets an effectively unpredictable seed, so casual play looks the same as before.

Reproducibility depends on one more thing: the offered collection must list its moves in the same order each time, because the index is taken into `toArray`'s result. If `getPossibleMoves` probably returns an ordered collection such as a list, this holds. If it returns a hash-based set of objects with identity hash codes, the order could change between runs. That still has to be checked on the rules side. I am not sorting the moves here, because `MoveInformation` offers no ordering I can rely on, and imposing one would change which move a given index means.

On threads: `considerMove` calls `calculateMove` from `doAction` of a `TimeAction`, which may run away from the caller's thread. `java.util.Random` is safe to use from several threads. Only the player whose turn it is draws from its own generator, so contention is not a concern. The `move` field, `considerMove` and the minimum turn duration are untouched. The test that reads `player.move` keeps compiling and still gets the chosen move.

A test should pin down three things. Two players built with the same seed and given the same list of moves return the same sequence of picks over several calls. `getSeed()` returns the seed passed to the five-argument constructor. A player built with the four-argument constructor still reports some seed, and a second player built with that reported seed then reproduces its picks. A further case can confirm that an empty or null collection still yields null. It should also check that such a call leaves the following picks the same as in a run where the empty call did not happen.

Nothing else in the class needs to change. `calculateMove` still goes through `pickRandomMove`, so overriding subclasses inherit the reproducible behaviour for free. The `java.util.Random` import is already present, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Computer-controlled player that picks one of the rules' possible moves for the current state at
- * random and performs it. considerMove runs the calculation inside a TimeAction built with the
+ * random and performs it. All random choices come from one generator per player, created from a
+ * seed that is either passed in or drawn at construction time and can be read back, so that the
+ * same seed and the same offered moves lead to the same choices. considerMove runs the
+ * calculation inside a TimeAction built with the
  * minimum turn duration. doAction stores the result in the shared field move, and afterAction
  * reads it back and performs it. Subclasses can override calculateMove or getTurnMinDuration and
  * reuse pickRandomMove and the typed rules and state accessors.
@@ -26,8 +29,46 @@
      */
     private static final long MIN_TURN_DURATION = 500;
 
+    /**
+     * Seed the random generator below was created with.
+     */
+    private final long seed;
+
+    /**
+     * Source of all random choices of this player, kept for the player's whole life so that a
+     * given seed always leads to the same sequence of choices.
+     */
+    private final Random random;
+
     public ComputerPlayer(String playerType, String playerName, ImageIcon playerImage, String pieceColor) {
+        this(playerType, playerName, playerImage, pieceColor, new Random().nextLong());
+    }
+
+    /**
+     * Creates a computer player whose random choices are reproducible: two players created with
+     * the same seed pick the same moves when offered the same moves in the same order.
+     *
+     * @param seed  seed of the player's random generator
+     */
+    public ComputerPlayer(String playerType, String playerName, ImageIcon playerImage, String pieceColor,
+            long seed) {
         super(playerType, playerName, playerImage, pieceColor);
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * @return  the seed this player's random generator was created with
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * @return  the random generator of this player, for subclasses that make further random choices
+     */
+    protected final Random getRandom() {
+        return random;
     }
 
     /**
@@ -55,16 +96,20 @@
         return pickRandomMove(getRules().getPossibleMoves(getState()));
     }
 
+    /**
+     * Picks one of the given moves with equal probability, drawing from this player's generator.
+     *
+     * @return  the picked move, or null if there is none to pick
+     */
     protected final MoveInformation pickRandomMove(Collection<MoveInformation> moves) {
         // With no moves, null is returned and considerMove then performs nothing.
         if (moves == null || moves.size() == 0) {
             return null;
         }
         MoveInformation[] moveArr = moves.toArray(new MoveInformation[0]);
-        Random r = new Random();
         // nextInt(n) gives 0 to n-1, so with three moves each of the indexes 0, 1 and 2 is equally
         // likely.
-        return moveArr[r.nextInt(moveArr.length)];
+        return moveArr[random.nextInt(moveArr.length)];
     }
 
     /**
